Exporting portals always downloads a file called "系统门户.xml", whichever portals it contains. Anyone who exports several portals one at a time ends up with a pile of identically named files and has to rename each one by hand. The export should accept an optional file name. When none is given and exactly one portal is exported, the file should be named after that portal. All other exports keep today's name.

Today exportAdminPortal builds the JDOM document from the portals it gets back from listAdminPortalByIds. It then always assigns the literal "系统门户.xml" to fileName before handing it to ExportXmlUtil.exportXml. The comment above that assignment says as much: the name is fixed no matter what the document holds. Nothing in the request can influence it, and the portal data already loaded is not used for it either.

The handler already reads portal_ids as a request parameter with a default, so the natural place for a caller-chosen name is one more optional parameter of the same kind. I'll call it file_name to match the underscore style of portal_ids and select_id, with required = false and an empty default. Existing links that pass only portal_ids therefore keep working. For the fallback I use adminPortals, which the loop above has already walked, so it is non-null at that point. When it holds exactly one portal, that portal's portal_name is the obvious name. I considered always naming after the first portal, but with several portals that would mislabel the file, so any other count keeps the default. I'm not building a name out of several portal names either, because that quickly produces unwieldy file names.

The edge cases are mostly about whitespace and the extension. I trim the supplied name with StringUtils.trimToEmpty, and a blank result counts as not given. The same trim applies to the portal name, and trimToEmpty also turns a null portal_name into an empty string, so a portal without a name falls back to the default. If the chosen base name already ends in ".xml", in any letter case, I leave it as it is; otherwise I append ".xml". I check this with a lower-cased endsWith so I don't have to rely on newer commons-lang helpers. The Chinese default name already works through ExportXmlUtil.exportXml, so any encoding it applies to the header is probably applied to arbitrary names in the same way. That still has to be checked for names containing unusual punctuation. The comment about the fixed name becomes false and has to be replaced by one that describes the new rule.

Some examples. portal_ids="3" for a portal named "运营门户" with no file_name downloads "系统门户.xml" today and "运营门户.xml" afterwards. portal_ids="1,2" with file_name="backup" gives "backup.xml". file_name="backup.XML" stays "backup.XML", and file_name="   " with two portals stays "系统门户.xml".

A test should cover several things: the default name for a multi-portal export without file_name, the portal-name fallback for a single portal, a supplied name winning over the portal name, the case-insensitive check that avoids a doubled extension, and a blank or null portal name falling back to the default. The XML content itself does not change in any of these cases.

@@ -385,7 +385,7 @@
 
 	/** 导出门户XML文件开始 */
 	@RequestMapping("exportAdminPortal.do")
-	public void exportAdminPortal(@RequestParam(value = "portal_ids", defaultValue = "") String portal_ids, HttpServletResponse response, HttpServletRequest request) {
+	public void exportAdminPortal(@RequestParam(value = "portal_ids", defaultValue = "") String portal_ids, @RequestParam(value = "file_name", required = false, defaultValue = "") String file_name, HttpServletResponse response, HttpServletRequest request) {
 		List<Integer> portalIds = null;
 		try {
 			// If the id list cannot be parsed, the exception is only printed and portalIds stays
@@ -451,9 +451,21 @@
 			rootNode.addContent(portalNode);
 		}
 
-		// The download name is fixed, so every export gets the same file name whichever portals it
-		// contains.
+		// The download name can be given through file_name. Without it, an export of exactly one
+		// portal is named after that portal, and any other export keeps the default name. The
+		// ".xml" extension is appended unless the chosen name already ends with it.
 		String fileName = "系统门户.xml";
+		String baseName = StringUtils.trimToEmpty(file_name);
+		if (StringUtils.isBlank(baseName) && adminPortals.size() == 1) {
+			baseName = StringUtils.trimToEmpty(adminPortals.get(0).getPortal_name());
+		}
+		if (StringUtils.isNotBlank(baseName)) {
+			if (baseName.toLowerCase().endsWith(".xml")) {
+				fileName = baseName;
+			} else {
+				fileName = baseName + ".xml";
+			}
+		}
 		try {
 			ExportXmlUtil.exportXml(doc, request, response, fileName);
 		} catch (Exception e) {
